The only approval-notification test mixes two unrelated scenarios: a notification for a document that has no approval, and a decision made on a screen whose document was already decided elsewhere. If the first part fails, the second never runs, and the name describes neither clearly. Stale decisions are also only checked for approving twice. A rejection sent after someone else approved is not covered, yet it must show the same "not waiting for your approval" message.

Today one test method does two separate things. First it logs in and opens a `LeaveApprovalActivity` from a notification payload that points at a document with no approval. It checks for the "This document is not in the approvals." dialog and that `clButtons` is `View.INVISIBLE`. Then it opens `DO/2024/9105` on two `DocumentApprovalActivityNew` screens, approves on the second, approves again on the first, and expects "This document is not waiting for your approval." Because both run in one method, a failure in the notification part hides whether the stale-decision handling still works. The method name, which joins both under "the stand-ins message", does not say which message belongs to which case.

I want each behaviour in its own test. The notification test keeps every assertion it has now. It no longer needs the `home` variable, because `notified` builds its own `HomeActivity` from an intent. The `logIn("bob", "bob123")` call stays as a plain statement, since the home screen probably needs a logged-in session to handle the payload. The stale-approval test gets its own `logIn` and keeps the same two screens, the same `decide` calls and the same two dialog texts. No check is dropped or loosened.

The gap in coverage is the opposite decision. The stale case is only exercised with `decide(first, true, "")`. A reject path may check the pending state on its own, so approving after approval tells us nothing about rejecting after approval. I am adding a third test. It opens `DO/2024/9105` twice, approves on the second screen, and expects "Document (DO/2024/9105) approved successfully" there. It then rejects on the first screen with `decide(first, false, "Not needed")` and expects "This document is not waiting for your approval." on that screen. I pass a non-empty comment because a rejection probably requires a reason, and an empty one could trigger a validation message instead of the stale-state check.

Here are the values. Under the present lines, nothing ever calls `decide` with `false` on a document someone else has already approved, so that path has no test. Under the new lines, the call `decide(first, false, "Not needed")` after the approval on `second` must produce exactly the same text as the stale approval does. If the reject path skipped the pending check and sent the rejection, the dialog would show something else and the test would fail.

I do not add the mirror case, rejecting first and then approving on the stale screen. I would have to assert the reject success message, and I do not know its exact text from these lines. Guessing it would make the test brittle for the wrong reason.

An open question is shared data. The new tests reuse `DO/2024/9105`, which assumes each Robolectric test starts from fresh application and backend state. That is probably so, since the existing test already relies on this document being pending at its start, but it still has to be checked. If the state were shared, the second of these tests to run would find the document already decided. No production code and no helper in `TestSupport` or `ApprovalScreens` needs to change. The new test only uses `open`, `decide`, `dialogText` and `logIn` the way the file already calls them.

@@ -35,13 +35,18 @@
     }
 
     @Test
-    public void aDocumentWithNoApprovalAndAStaleDecisionShowTheStandInsMessage() {
-        HomeActivity home = logIn("bob", "bob123");
+    public void aNotifiedDocumentWithNoApprovalShowsTheStandInsMessage() {
+        logIn("bob", "bob123");
         LeaveApprovalActivity none = notified("{\"id\":1,\"documentCode\":\"LA/2024/0001\",\"documentID\":\"LA\",\"masterID\":1}", LeaveApprovalActivity.class);
         dialogText(none, "This document is not in the approvals.");
         // The test expects INVISIBLE, not GONE, so the hidden buttons still keep their space in
         // the layout.
         assertEquals(View.INVISIBLE, none.findViewById(R.id.clButtons).getVisibility());
+    }
+
+    @Test
+    public void aStaleApprovalShowsTheNotWaitingMessage() {
+        HomeActivity home = logIn("bob", "bob123");
 
         // The same document open twice: approved on the second screen, then again on the first.
         DocumentApprovalActivityNew first = open(home, "DO/2024/9105", DocumentApprovalActivityNew.class);
@@ -51,4 +56,17 @@
         decide(first, true, "");
         dialogText(first, "This document is not waiting for your approval.");
     }
+
+    @Test
+    public void aStaleRejectionShowsTheNotWaitingMessage() {
+        HomeActivity home = logIn("bob", "bob123");
+
+        // The same document open twice: approved on the second screen, then rejected on the first.
+        DocumentApprovalActivityNew first = open(home, "DO/2024/9105", DocumentApprovalActivityNew.class);
+        DocumentApprovalActivityNew second = open(home, "DO/2024/9105", DocumentApprovalActivityNew.class);
+        decide(second, true, "");
+        dialogText(second, "Document (DO/2024/9105) approved successfully");
+        decide(first, false, "Not needed");
+        dialogText(first, "This document is not waiting for your approval.");
+    }
 }
